A carrier gets a keypad code for a Bluetooth box only when the backend says they may not open it over Bluetooth. A carrier who is allowed, but whose phone has Bluetooth trouble at the door, has no way to ask for a code.

Let the caller of `submitDelivery` request the keypad for a single delivery, even when Bluetooth is allowed. If the code then cannot be obtained, a carrier who may use Bluetooth must keep that option; otherwise the present fallback applies. Boxes without Bluetooth, and calls that do not ask for the keypad, must behave as they do today.

The decision to switch a box from Bluetooth to the keypad is made in `shouldRetry`, which returns `ble && !checkSession(qrCode)`. For a Bluetooth box the only input that matters is therefore what `checkSession` says about the carrier. When it returns true, `submitTransaction` leaves the `DeliveryBoxTransaction` as it was fetched. The carrier's own wish does not enter into it, and neither `submitDelivery` nor `submitTransaction` has a parameter that could carry it.

That is a real gap for this class, because providing a keypad code when Bluetooth will not do is its whole purpose. Permission to use Bluetooth does not mean that the phone can connect at that moment. The steps for the other route already exist: `resolveTransactionId` is called to produce the transaction with a keypad code, and `clearBypassFlag` then marks the box as non-Bluetooth. What is missing is a second reason to take that branch.

I add a `preferKeypad` parameter to `submitDelivery` and pass it through `submitTransaction` to `shouldRetry`, whose condition becomes `ble && (preferKeypad || !checkSession(qrCode))`. The `ble` test stays in front, so a box that is missing or not Bluetooth still never triggers a keypad request, whatever the caller prefers. Because `||` short-circuits, a request for the keypad also skips the permission check on the normal path, where its answer would not change anything.

The alternative would be a separate public function that fetches the access state and always loads a code. It would have to repeat the `Failure` and `SuccessResult` handling and the test for `DeliveryBoxTransaction`, and the two versions could drift apart. Putting the wish into `DeliveryParams` is also possible, but that type describes the delivery and probably has other users, whereas this is a choice about one call. A parameter on the existing function is the smaller step.

The error path needs more thought than the condition. Today any throw inside the `try` ends in `SuccessResult(clearBypassFlag(result.transactionInfo))`. That is reasonable when the only way into the keypad branch is a carrier who may not use Bluetooth, since clearing the flag takes away nothing they could use. With `preferKeypad` the same fallback could hurt: the carrier may be allowed to use Bluetooth, the code request fails, and the app then presents a non-Bluetooth box with no fresh code. Asking for an alternative would have cost them the method they already had.

So I move the fallback into `recoverFromKeypadError`, which first evaluates `preferKeypad && checkSession(qrCode)`. If both hold, it returns the fetched `result` untouched, with the Bluetooth flag still set. In every other case it clears the flag as now. The permission check happens here because the normal path skipped it, so it costs one extra check only after a failure. This call sits outside the `try`, so a throw from it would escape `submitDelivery`. `checkSession` probably answers false on errors instead of throwing, and that has to be confirmed.

Take a box with `isBle` true and open code "1111", a carrier for whom `checkSession` returns true, and a keypad service that would answer "4827". Under the present lines `shouldRetry` gives `true && !true`, which is false, so the carrier gets "1111" with Bluetooth still on. With `preferKeypad` set, the condition is `true && (true || …)`, which is true, so the result should carry "4827" with the Bluetooth flag off. If the keypad request throws instead, the fallback returns the fetched transaction, with "1111" and Bluetooth on. For a carrier whose `checkSession` is false, the same failure gives "1111" with the flag cleared, exactly as today.

The new parameter defaults to false on all three existing functions. The delivery view model calls `submitDelivery(params = it)`, and that call compiles as it stands. With false, the condition reduces to `ble && !checkSession(qrCode)` and the fallback always clears the flag, so nothing changes for such a call. The description at the top of the file says that only boxes the carrier cannot open over Bluetooth are adjusted and that every error clears the flag. Neither statement covers the new case, so that text has to be brought up to date as well.

Tests should pin down the cases where the two reasons differ. With the keypad preferred and Bluetooth allowed, a working keypad request must yield the new code and a cleared flag, and a throwing one must yield the fetched transaction unchanged. With the keypad preferred and Bluetooth not allowed, a throwing request must still clear the flag. A non-Bluetooth box must cause no keypad request even when the keypad is preferred. One test should also omit the argument for an allowed carrier and expect the fetched transaction back.

@@ -1,8 +1,10 @@
 /*
  * Fetches a delivery's access state and adjusts Bluetooth boxes that the carrier cannot open over
- * Bluetooth. For those boxes it loads a keypad opening code and marks the box as non-Bluetooth.
- * Failures pass through unchanged, and any error during the adjustment falls back to the fetched
- * transaction with only the Bluetooth flag cleared.
+ * Bluetooth, or for which the caller prefers the keypad. For those boxes it loads a keypad opening
+ * code and marks the box as non-Bluetooth.
+ * Failures pass through unchanged. Any error during the adjustment falls back to the fetched
+ * transaction with only the Bluetooth flag cleared, unless the keypad was merely preferred and the
+ * carrier may use Bluetooth. In that case the fetched transaction is returned as is.
  */
 package app.delivery2
 
@@ -20,26 +22,47 @@
 
 internal class TransactionRepository(private val api: DeliveryGateway, private val session: UserRepository) : CommonHelpers() {
 
-  suspend fun submitDelivery(params: DeliveryParams): Result2 = when (val result = api.fetchAccessState(params.delivery)) {
+  // With preferKeypad set, a Bluetooth box is switched to a keypad code even when the carrier is
+  // allowed to open it over Bluetooth. Boxes without Bluetooth are not affected by it.
+  suspend fun submitDelivery(
+    params: DeliveryParams,
+    preferKeypad: Boolean = false
+  ): Result2 = when (val result = api.fetchAccessState(params.delivery)) {
     is Failure -> result
     is SuccessResult -> {
       try {
-        submitTransaction(result, params.delivery.locationCode)
+        submitTransaction(result, params.delivery.locationCode, preferKeypad)
       } catch (error: Throwable) {
-        // Any throw, from the keypad fetch or the cast, still yields success: the Bluetooth flag
-        // is cleared but the open code is left unchanged.
-        SuccessResult(clearBypassFlag(result.transactionInfo))
+        // Any throw, from the keypad fetch or the cast, still yields success.
+        recoverFromKeypadError(result, params.delivery.locationCode, preferKeypad)
       }
     }
     else -> result
   }
 
-  suspend fun submitTransaction(params: SuccessResult, description: String): SuccessResult {
+  private suspend fun recoverFromKeypadError(
+    result: SuccessResult,
+    qrCode: String,
+    preferKeypad: Boolean
+  ): SuccessResult {
+    // A carrier who only prefers the keypad may still be allowed to use Bluetooth. Clearing the
+    // flag would take that option away too, so the fetched transaction is kept.
+    if (preferKeypad && checkSession(qrCode)) return result
+
+    // Otherwise the Bluetooth flag is cleared but the open code is left unchanged.
+    return SuccessResult(clearBypassFlag(result.transactionInfo))
+  }
+
+  suspend fun submitTransaction(
+    params: SuccessResult,
+    description: String,
+    preferKeypad: Boolean = false
+  ): SuccessResult {
 
     val deliverTransaction = params.transactionInfo
     // Only a DeliveryBoxTransaction carries box info. Any other step result is wrapped back as is.
     val transaction = if (deliverTransaction is DeliveryBoxTransaction) {
-      if (shouldRetry(deliverTransaction.boxInfo, description)) {
+      if (shouldRetry(deliverTransaction.boxInfo, description, preferKeypad)) {
         val currentSession = resolveTransactionId(deliverTransaction)
         clearBypassFlag(currentSession)
       } else deliverTransaction
@@ -59,11 +82,16 @@
     }
   }
 
-  suspend fun shouldRetry(boxInfo: BoxInfoDomainModel?, qrCode: String): Boolean {
+  suspend fun shouldRetry(
+    boxInfo: BoxInfoDomainModel?,
+    qrCode: String,
+    preferKeypad: Boolean = false
+  ): Boolean {
     // A missing box or missing Bluetooth info counts as not Bluetooth, so no keypad code is
     // fetched.
     val ble = boxInfo?.bleInfo?.isBle ?: false
-    return ble && !checkSession(qrCode)
+    // When the keypad is preferred, the carrier's Bluetooth permission does not matter here.
+    return ble && (preferKeypad || !checkSession(qrCode))
   }
 
   suspend fun resolveTransactionId(transaction: DeliveryBoxTransaction): DeliveryBoxTransaction {
